The comment save and comment query calls each carry their own copy of the same reply handling: success, lost session, server message and transport failure. Both should share one definition, so a future fix to either cannot silently miss the other. Behaviour must stay exactly as it is.

commentSave and commentQuery differ only in their URL, their HTTP method and whether they send a body. Both parse the reply as SyncAddressBookResponse and then run the same thirteen-line lambda. A present response is branched on status: 1 hands getData() to the callback with a null message, -2 calls AppContext.getInstance().gotoLogin() without calling the callback, and anything else reports false with getMessage(). A missing response reports false with the error string. The two copies are identical today. They sit a few lines apart and are easy to change one at a time, and that is how they would drift.

I want one private static method that takes the response, the error and the CommentRelatedCallback and does the dispatch. Each lambda then shrinks to a single call. I prefer this to folding the whole HttpTool.request call into a shared method that takes a built request. That route would mean naming the type returned by the builder's build(), which this file never spells out, and it would also move the request construction that makes the two methods differ. Passing the response and error through is enough. The error already goes straight into a String parameter in sendSMSCode, so typing it as String is safe. The helper is typed to SyncAddressBookResponse because only these two methods use that reply type. Inside it I flatten the nested branch into one if/else-if chain that checks response == null first. This keeps the original precedence: a present response is still judged by status even if an error also came back.

There are two edge cases to keep. On status -2 the callback must stay uncalled, so CommentHelper keeps its current behaviour of getting no answer while the app goes to login. The Boolean from getData() is still unboxed into the boolean parameter just as it is now. No comment in the file goes stale. The class header's claim that comment methods branch on whether a response exists remains true of the helper. A test should drive both public methods with status 1 plus data true, status -2, status 0 plus a message, and a null response, and assert the same callback arguments for each.

For example, a reply with status 1 and data true gives callback(true, null) before and after the change. A reply with status 0 and message m gives callback(false, m) in both. A null response with error e gives callback(false, e) in both.

@@ -254,19 +254,7 @@
         HttpTool.request(
                 new HttpTool.RequestBean.Builder().setURL(url).setMethod(HttpTool.HttpMethod.POST).setBody(new HashMap<>()).build(),
                 SyncAddressBookResponse.class,
-                (response, error) -> {
-                    if (response != null) {
-                        if (response.getStatus() == 1) {
-                            callback.callback(response.getData(), null);
-                        } else if (response.getStatus() == -2) {
-                            AppContext.getInstance().gotoLogin();
-                        } else {
-                            callback.callback(false, response.getMessage());
-                        }
-                    } else {
-                        callback.callback(false, error);
-                    }
-                });
+                (response, error) -> dispatchCommentResponse(response, error, callback));
     }
 
     /**
@@ -277,19 +265,23 @@
         HttpTool.request(
                 new HttpTool.RequestBean.Builder().setURL(url).setMethod(HttpTool.HttpMethod.GET).build(),
                 SyncAddressBookResponse.class,
-                (response, error) -> {
-                    if (response != null) {
-                        if (response.getStatus() == 1) {
-                            callback.callback(response.getData(), null);
-                        } else if (response.getStatus() == -2) {
-                            AppContext.getInstance().gotoLogin();
-                        } else {
-                            callback.callback(false, response.getMessage());
-                        }
-                    } else {
-                        callback.callback(false, error);
-                    }
-                });
+                (response, error) -> dispatchCommentResponse(response, error, callback));
+    }
+
+    /**
+     * Shared reply handling for commentSave and commentQuery. Status -2 goes to login without
+     * calling the callback.
+     */
+    private static void dispatchCommentResponse(SyncAddressBookResponse response, String error, CommentRelatedCallback callback) {
+        if (response == null) {
+            callback.callback(false, error);
+        } else if (response.getStatus() == 1) {
+            callback.callback(response.getData(), null);
+        } else if (response.getStatus() == -2) {
+            AppContext.getInstance().gotoLogin();
+        } else {
+            callback.callback(false, response.getMessage());
+        }
     }
 
 }
